The recharge request sometimes never reports back. If the server answers with a JSON object instead of an array, or fails with an array body, the caller never gets its final result callback. Every finished request should end in exactly one success-or-failure report.

`RechargeResponseHandler` overrides only three of the result methods that `JsonHttpResponseHandler` can call. These are `onSuccess` for a `JSONArray`, `onFailure` for a raw string and `onFailure` for a `JSONObject`. The handler picks which overload to call from the type of the parsed body. The header comment states this outright: `onPostGetRecharge` is called only from the array overload of `onSuccess` and from the two failure overloads. A 200 response whose body parses to an object goes to `onSuccess(int, Header[], JSONObject)`. An error response whose body parses to an array goes to `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here. The library's defaults for these probably only log, so the caller sees `onPreGetRecharge` and `getRechargeInBackground` and then nothing. Any progress indicator it shows would hang.

I could loosen the array `onSuccess` so it accepts any body. But `saveRechargeByJsonArray` needs an array, and an object body is not a recharge list that this task knows how to store. The smaller and more honest fix is to handle the two missing overloads and report failure from both, using the same `R.string.failure` text the existing failure paths use. The array success path stays exactly as it is. That includes its `state_code` header check and its fallback failure call.

Take two examples. A 200 response with a `state_code` of "0" and body `{"msg":"x"}` currently produces no `onPostGetRecharge` call. After the fix it produces `onPostGetRecharge(false, <failure string>)`. A 500 response with body `[]` currently produces no final callback either. After the fix it also yields `onPostGetRecharge(false, <failure string>)`. An array success with a "0" header still saves and reports `(true, <success string>)`.

The new array failure overload calls `super` like its two siblings. The object success overload does not, since the default there presumably only warns that it was not overridden. Two comments become false and need updating: the class header and the note that "both" failure overloads report the same string. A test should feed each of the four body shapes through the handler. It should check that `onPostGetRecharge` fires exactly once, and with `true` only for an array body under a "0" header.

@@ -3,8 +3,9 @@
  * onPreGetRecharge runs before posting, getRechargeInBackground runs when the response arrives but
  * before it is parsed, and onPostGetRecharge runs last with a flag and a localized message. The
  * body is handled as a JSON array and stored in the ClientInfoManager singleton through
- * saveRechargeByJsonArray. onPostGetRecharge is called only from the array overload of onSuccess
- * and from the two failure overloads.
+ * saveRechargeByJsonArray. onPostGetRecharge is called from both onSuccess overloads and from all
+ * three failure overloads, so every finished request reports back; an object body on success is
+ * treated as a failure because it cannot be saved.
  */
 package com.raltetec.exerciseshelper.task;
 
@@ -79,13 +80,25 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // Both failure overloads report the same failure string.
+            // All failure overloads report the same failure string.
             onRechargeUpdateGetCallBack.onPostGetRecharge(false,context.getResources().getString(R.string.failure));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRechargeUpdateGetCallBack.onPostGetRecharge(false,context.getResources().getString(R.string.failure));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRechargeUpdateGetCallBack.onPostGetRecharge(false,context.getResources().getString(R.string.failure));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // The recharge amounts come as an array; an object body cannot be saved.
             onRechargeUpdateGetCallBack.onPostGetRecharge(false,context.getResources().getString(R.string.failure));
         }
     }
